ServerTask's doInBackground does everything in one block. It opens and configures the connection, writes the request, reads the body, parses it, picks out the status and decides when to replace json. The 15000 ms limit is written twice, with a comment restating it. Because the transport steps and the reply handling are mixed together, it is hard to see which failures lead to status "0" and when json is replaced. I want the HTTP exchange kept apart from the reply handling, with the timeout stated once. Every subclass must see exactly the same statuses and json contents as today.

Today doInBackground holds one try block that does all the work. It builds the URL from ApiClient.serverUrl plus "api", opens an HttpURLConnection and sets both timeouts to the literal 15000. It enables output, sets the JSON content type and writes the UTF-8 bytes of request. Then it opens the input stream, and inside that same try-with-resources it parses the body into a JSONObject, reads "status", assigns json and returns. A single catch turns any exception into "0". The logic is right, but two different concerns share one nesting level. The part that decides what the app believes, the status and the moment json changes, sits inside the stream handling.

The timeout literal appears twice. A two-line comment explains that both values are 15000 milliseconds. That comment exists only because the number is repeated, and it would go stale the moment someone changed one call and not the other. One named constant, documented once, removes both the repetition and the need for that explanatory comment.

My plan is to move everything that talks to the network into a private method. It sends the request string and returns the reply body as text, and it declares IOException. That covers the malformed URL case, connection failures, timeouts and the IOException that getInputStream raises for HTTP error codes. doInBackground then shrinks to its real job. It turns the body into a JSONObject, reads the status, assigns json only after that succeeds, and maps any failure to "0". The existing comments about the assignment order and about failures becoming "0" stay right beside the code they describe.

I considered a second option: keeping one method and only hoisting the constant. That fixes the duplicated number but leaves the parsing tangled inside the input stream's try-with-resources. I also considered having the helper return the parsed JSONObject. That would pull the JSON concern back into the transport step and blur which layer a parse error belongs to. Returning the raw string keeps the boundary clean. The helper is private, so subclasses such as LoginTask or SearchTask gain no new surface. They probably only read the returned status and the json field in onPostExecute, as AlbumListTask and ApiTask do, and they must keep receiving the same values.

Take a reply body of {"status":"1","songs":[]}. Today the parse succeeds, status is "1", json becomes that object and "1" is returned. With the new structure, the helper returns the same text and doInBackground produces the same "1" and the same json. Now take a body of {"songs":[]} with no status. Today getString throws a JSONException before the assignment, so json stays as it was and "0" comes back. The new code behaves the same way, because the assignment still follows the getString call. A server answering 500 makes getInputStream throw. Today that gives "0", and now the IOException leaves the helper and lands in the same catch.

There is one subtle edge. In the current code, json is assigned while the input stream is still open. If closing the stream threw after a successful parse, the catch would return "0" even though json had already been replaced. Once the body is read and the stream closed before any parsing, a close failure surfaces before json is touched. That matches the field's own comment, which says json is replaced only by a fully parsed reply. For every normal reply the outcome is identical.

Beyond this method, only small changes are needed. I need an IOException import for the helper's throws clause. The constant goes next to the request field as a private static final int holding 15000, with a short comment saying the connect and read limits share it. The class header comment still describes the behavior correctly, since the request is still POSTed to the api path and the status is still returned.

A test should fix the mapping of outcomes so the refactor can be checked against it. A reply with a status returns that status and replaces json. A reply without a status returns "0" and leaves json as an empty object, so albums(json) gives an empty list. A malformed body returns "0". An HTTP error response also returns "0", with json unchanged.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,8 @@
 
 public abstract class ServerTask extends AsyncTask<String, String, String> {
     final String request;
+    /** Connect and read limit in milliseconds, so a stalled connect or read fails after 15 seconds. */
+    private static final int TIMEOUT = 15000;
     /**
      * Starts as an empty object and is replaced only by a fully parsed reply, so after a failure
      * the opt calls return defaults and the list helpers return empty lists.
@@ -40,27 +43,33 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.serverUrl + "api").openConnection();
-            // Both limits are 15000 milliseconds, so a stalled connect or read fails after 15
-            // seconds.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(request.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = connection.getInputStream()) {
-                JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                String status = answer.getString("status");
-                // json is assigned only after the status field has been read, so a reply without a
-                // status leaves the previous object in place.
-                json = answer;
-                return status;
-            }
+            JSONObject answer = new JSONObject(post());
+            String status = answer.getString("status");
+            // json is assigned only after the status field has been read, so a reply without a
+            // status leaves the previous object in place.
+            json = answer;
+            return status;
         } catch (Exception e) {
             // Any failure, whether network, HTTP error or bad JSON, becomes status "0".
             return "0";
+        }
+    }
+
+    /**
+     * POSTs the request string to the api path of the server URL and returns the reply body as
+     * text. Network and HTTP failures are thrown to the caller.
+     */
+    private String post() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.serverUrl + "api").openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(request.getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
